The login filter reads a user's functionalities and modules from the database only once per HTTP session. After that, every request reuses what is stored in the session. If an administrator changes a profile, or the user gains or loses a module, the menu stays stale until the session ends or the user logs out. We want an optional, per-deployment way to make a request reload both lists on demand, for example right after a profile is edited. Deployments that don't configure it must behave exactly as they do now.

Today `doFilter` reads the `funcionalidades` attribute from the session. Only when that attribute is null does it ask the DAO for both `listByPerfil(user)` and `listModulosByPerfil(user)` and store the results. The comment above the check says this outright: once a list is stored, later requests in the same session skip both queries. The only way a stored list goes away is the later branch, which removes both attributes when the list is empty or there is no remote user. A user with a non-empty list therefore keeps it for the lifetime of the session, whatever happens to their profile in the database.

That caching is deliberate and sensible, so I don't want to remove it or add a time-based expiry. What is missing is a way to say "this request should refresh". The screen that edits profiles, or a link in the application, can add that to the next request. The filter already has an empty `init(FilterConfig)`, and a filter's natural place for deployment options is its init-params. So the option is switched on by an init-param naming a request parameter. When a request carries that parameter, under any value, the filter reloads both lists even if the session already holds them.

I considered a fixed, hard-coded parameter name that is always active. I rejected it because it would change behaviour for every deployment at once. It could also collide with a form field that happens to use the same name, making every submit of that form hit the database twice. Making the name configurable, and leaving the feature off when the init-param is absent or blank, keeps existing installations unchanged. Another option was comparing the stored `usuario` with the current remote user. That solves a different problem and does nothing for profile edits on the same user.

The parameter name is exposed as a public constant holding the init-param key, `parametroRecarga`, because deployers must write exactly that name in their filter configuration. The configured request-parameter name lives in a private field that stays null when the option is off. `init` reads the init-param, trims it, and treats an empty or whitespace-only value as not configured. That way a stray blank entry doesn't turn the feature on with an empty name.

The decision is a small protected method, `deveRecarregar`, taking the `HttpServletRequest`. It returns false when the field is null, and otherwise checks whether `req.getParameter` with that name is non-null. It checks presence rather than value, so `?recarregar` with no value still works; with an empty value the servlet API returns an empty string, not null. Keeping this in its own method means a subclass can widen the rule without touching `doFilter`.

In `doFilter`, the loading block now runs when `funcionalidades == null || recarregar`. The body stays the same: it stores `usuario`, then the functionalities, then the modules, overwriting whatever was there. The debug message inside the block no longer fits on a reload, since functionalities were loaded. So it branches, logging a reload message when the request asked for one and the old message otherwise. The comment above the check gets the "unless" clause, and the header comment at the top of the class is corrected because it states that loading happens only when the session holds no list.

The removal branch after the block is untouched and still applies after a reload. If the reload finds the user now has no functionalities, or there is no remote user, both attributes are removed, just as after a first load. The chain is still always continued.

Take a worked example. The filter is configured with `parametroRecarga` set to `recarregar`, and the session already holds a list of three functionalities for user "ana". A request to `/menu.jsf` without the parameter gets `deveRecarregar` false, skips the DAO, and behaves as today. A request to `/menu.jsf?recarregar=1` currently also skips the DAO and keeps the three stale entries. Under the new lines it calls `listByPerfil("ana")` and `listModulosByPerfil("ana")` and replaces both attributes, say with four functionalities. If the reload returns an empty list, the removal branch clears both attributes, so the next request queries again, exactly as a first load with an empty result would.

Without the init-param, or with it set to spaces, the field is null and `deveRecarregar` returns false for every request, including one carrying `recarregar`. The existing test builds the filter with `new LoginFilter()` and calls `doFilter` directly without `init`, so the field stays null and that test sees today's behaviour. The DAO still comes from the factory field exactly as before.

A test should pin down several things. With a mocked `FilterConfig` returning a name and a request carrying it, the DAO is called even though the session already has a list. Without the parameter on the request, the DAO is not called. A blank init-param leaves the feature off. The chain is invoked in every case.

@@ -2,8 +2,9 @@
  * Servlet filter that loads the signed-in user's functionalities and modules into the HTTP session
  * and then passes the request on. It takes the user from getRemoteUser and fetches both lists
  * through the DAO from LoginDaoFactory only when the session holds no functionality list, storing
- * the user name alongside them. When the list is empty or there is no remote user, both lists are
- * removed from the session.
+ * the user name alongside them. When the init-param parametroRecarga names a request parameter and a
+ * request carries that parameter, both lists are loaded again even if the session already holds them.
+ * When the list is empty or there is no remote user, both lists are removed from the session.
  */
 package qcs.webproject.login.filtro;
 
@@ -33,6 +34,12 @@
 	
 	private LoginDaoFactory factory = LoginDaoFactory.getInstance();
 	
+	/** Nome do init-param que indica o parâmetro de requisição usado para forçar a recarga. */
+	public static final String INIT_PARAM_RECARGA = "parametroRecarga";
+	
+	// Nome do parâmetro de requisição que força a recarga; null quando a opção está desligada.
+	private String parametroRecarga;
+	
 	protected static Log log = LogFactory.getLog(LoginFilter.class);
     
 	public void destroy() {
@@ -50,9 +57,15 @@
 		
 		log.debug("Executando filtro de login ");
 		
-		// Once a list is stored, later requests in the same session skip both database queries.
-		if(funcionalidades==null){
-			log.debug("não há nenhuma funcionalidade carregada");
+		// Once a list is stored, later requests in the same session skip both database queries,
+		// unless the request carries the configured reload parameter.
+		boolean recarregar = deveRecarregar(req);
+		if(funcionalidades==null || recarregar){
+			if(recarregar){
+				log.debug("recarregando funcionalidades e módulos a pedido da requisição");
+			}else{
+				log.debug("não há nenhuma funcionalidade carregada");
+			}
 			
 			FuncionalidadeDao funcionalidadeDao = factory.getFuncionalidadeDao();
 			session.setAttribute("usuario", user);
@@ -78,11 +91,29 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Indica se a requisição pede que as funcionalidades e módulos sejam lidos de novo,
+	 * mesmo já havendo uma lista na sessão. Só vale quando o init-param de recarga foi configurado.
+	 */
+	protected boolean deveRecarregar(HttpServletRequest req) {
+		if(parametroRecarga == null){
+			return false;
+		}
+		return req.getParameter(parametroRecarga) != null;
+	}
+
 	public void carregarStatusAplicacao() {
 		
 	}
 
 	public void init(FilterConfig fConfig) throws ServletException {
+		String valor = fConfig.getInitParameter(INIT_PARAM_RECARGA);
+		if(valor != null && valor.trim().length() > 0){
+			parametroRecarga = valor.trim();
+			log.debug("Recarga de funcionalidades habilitada pelo parâmetro " + parametroRecarga);
+		}else{
+			parametroRecarga = null;
+		}
 		
 	}
 
